The label that this class prints is written out separately in each of its thirty-two printLabel methods. Changing the text today means making the same correction thirty-two times, and a missed method keeps printing the old label without any compile error. We want the label, and the way it is written to standard output, decided in one place that all thirty-two methods follow. Every existing method must keep its name, parameters and output exactly as they are now. The comments should describe the new arrangement, including where to go to change the text.

Each of the thirty-two printLabel methods has a body of one statement, System.out.println("Kdfoce1479"). The signatures differ only in the number at the end of the name. All of them take a String[] called args and none of them reads it. So the class holds one behaviour, and that behaviour is spelled out thirty-two times.

The weakness is not in what the methods print today, which is correct and consistent. It lies in what happens when someone touches the text. The comment above printLabel32 says it plainly: editing the literal there changes only that method's output, because every other method carries its own copy. Nothing in the class ties those copies together, so agreement between them depends on whoever edits them being careful.

A concrete case shows it. Suppose the label should become Kdfoce1480 and I edit only printLabel32. Under the present lines, printLabel32 prints Kdfoce1480 while printLabel1 through printLabel31 go on printing Kdfoce1479. The class compiles, and no call fails. With the text held once, the same single edit makes all thirty-two methods print Kdfoce1480, and there is no half-finished state to end up in.

The shape I settle on is a small private method, writeLabel, that contains the println call and the literal. Every printLabel method then has writeLabel() as its whole body. The public methods stay as thin named entry points, and the decision about what is printed and where it goes sits behind them.

The obvious alternative is a private constant for the text, leaving thirty-two println calls that refer to it. That cures the copied literal but not the copied statement. If the output ever has to go to another stream or gain a prefix, all thirty-two bodies would need attention again. A helper without parameters covers both the text and the destination, and since the literal then occurs once, a constant beside it would only add a second name to follow.

I also consider a helper that takes the method's number, or one public method with a number parameter in place of the numbered ones. The number plays no part in the output, so passing it along would suggest a distinction that does not exist. Replacing the public methods is out of the question, because other code probably calls them by name and gains nothing from being forced to move. The numbered methods therefore all stay.

For callers, nothing should be noticeable. A call such as printLabel1(new String[0]) writes Kdfoce1479 and the platform line separator today, and afterwards it does the same through writeLabel. A call such as printLabel20(new String[] {"x"}) also writes just Kdfoce1479 in both cases, since the argument is ignored before and after. The signatures remain public static void with a String[] parameter, so existing call sites still compile and link.

The handling of null needs no extra code. The comment above printLabel15 says that a null or empty args throws nothing because the body never indexes it. That remains true when the body is a call to writeLabel, because args is not passed on at all. I leave that comment as it stands, since its reason still holds word for word.

One detail to preserve is when System.out is looked up. Today each method reads it at the moment of the call, so a program that redirects standard output with System.setOut sees the label arrive on the new stream. The helper reads System.out inside its own body on every call, which keeps this behaviour. Storing the stream in a static field would break it quietly, so I avoid that and say so in the helper's comment.

Each call also still results in exactly one println of one string. I do not split the text and the line ending into separate writes, so calls from several threads are in no worse position than they are now. The helper keeps no state either, which means the methods can still run in any order and any number of times without one affecting another.

Several comments become false and have to move with the code. The opening comment says that no method calls another and that each therefore stands alone, which stops being right once all of them delegate. It also repeats the label text, so it would go stale the first time the label changes. I rewrite it to describe the delegation and to refer to the label without quoting it, which leaves the helper as the one spot in the source where the text appears.

The comment above printLabel1 explains that identical literals share one interned String, so the thirty-two copies cost nothing at run time. With a single literal there is nothing left to explain, and that remark goes. The warning above printLabel32 goes as well, because its point is now reversed: the text is no longer held there, and a change to it reaches every method. The useful half of both, the line separator and the effect of editing the literal, belongs on the helper.

There is a cost to name. Today a single method can be given its own text by changing just its literal, and after this the methods are deliberately tied together. I think that is the right default, as all thirty-two agree at present and nothing in the names hints at different labels. If one of them ever needs its own text, it can stop calling writeLabel and print for itself, and the exception would then stand out. The other visible trace is one more private method on the class, which matters only to code that lists declared methods by reflection; I consider that unlikely, but it is worth a quick search.

A test should redirect System.out to a buffer, call each of the thirty-two methods once, and check that every call yields the label followed by System.lineSeparator() and nothing more. Calling through all the names matters here, because the likeliest slip in such a repetitive rewrite is a body left empty or a call made twice. One further case should pass null as args, and another should swap the stream between two calls and check that the second line lands on the second stream. Together these pin down everything a caller can observe.

@@ -1,149 +1,153 @@
 /*
- * Holds thirty-two static printLabel methods, each of which writes the same fixed string,
- * Kdfoce1479, as one line to standard output. The class has no fields and no method calls another.
- * Each method therefore stands alone and can run any number of times, in any order, without
- * creating an AlphaPrinter.
+ * Holds thirty-two public static printLabel methods, each of which writes the same fixed label as
+ * one line to standard output. The label text and the statement that prints it live in writeLabel
+ * alone, and every printLabel method only delegates to it. The class has no fields and keeps no
+ * state, so the methods can run any number of times, in any order, without creating an
+ * AlphaPrinter.
  */
 package cn.talrolor.make.demo;
 
 public class AlphaPrinter {
 	/**
-	 * Prints the literal followed by the platform line separator. Identical string literals refer
-	 * to the same interned String object, so the thirty-two copies do not create separate strings
-	 * at run time.
+	 * Prints the label followed by the platform line separator. This is the only place that holds
+	 * the text, so editing the literal here changes the output of every printLabel method.
+	 * System.out is read on each call, so the label follows a stream set with System.setOut.
 	 */
-	public static void printLabel1(String[] args) {
+	private static void writeLabel() {
 		System.out.println("Kdfoce1479");
 	}
 
+	/**
+	 * Prints the shared label as one line. The other printLabel methods do exactly the same.
+	 */
+	public static void printLabel1(String[] args) {
+		writeLabel();
+	}
+
 	public static void printLabel2(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	/**
 	 * Passing null or an empty array as args throws nothing, because the body never indexes it.
 	 */
 	public static void printLabel15(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 
-	/**
-	 * Editing the literal here changes only this method's output, since every other printLabel
-	 * method carries its own copy of the text.
-	 */
 	public static void printLabel32(String[] args) {
-		System.out.println("Kdfoce1479");
+		writeLabel();
 	}
 }
